When an optional update is available, every automatic check opens the update dialog again, even if the user has just answered "以后再说" for that very version. The answer is forgotten as soon as the dialog closes, so the user is nagged until they install.

Putting an optional update off, by that button or by cancelling the dialog, should keep automatic checks quiet about that version for three days, also across app restarts. A different version number on the server should still be offered at once. Manual checks and forced updates must always show the dialog, as they do today.

The decision to open the dialog sits in onSuccess and rests on one comparison: data is not null and data.a0103 is greater than versionCode. In onSuccess, the manual flag only matters in the else branch, where it allows the "已是最新版本" toast. So an automatic check and a manual check treat an available update in exactly the same way, and nothing the user answered earlier plays a part.

The answer is lost in showUpdate. The "以后再说" button is registered with a null listener, which closes the dialog and does nothing else. HomeActivity runs checkUpdateInfo(false), probably each time the home screen is created, while SettingActivity runs checkUpdateInfo(true) when the user taps the version row. Each new home screen therefore most likely brings the same dialog back, and the label "later" promises something the code does not keep.

What I need is a small record of what was put off and when. Both callers build a fresh UpdateController for each check, so a field on the instance would be gone by the next check, and a static value would not survive a restart. SharedPreferences fits: two longs in a preferences file of their own, one for the a0103 that was declined and one for the wall-clock time of the answer. The controller already holds the context it needs, so neither the constructor nor checkUpdateInfo changes its signature.

I considered simply never offering a declined version again on automatic checks. That is less code, but "以后再说" means later, not never, and a user who never opens the settings would stay on the old version until the server raises a0103 again. A limited quiet period matches the label better. Three days is a judgement call: long enough to stop the nagging, short enough that the update is not forgotten. I keep it as one constant so that it is easy to tune.

The record has to be tied to the version. If installed code 12 meets a0103 of 13 and the user declines, 13 is stored. When the server moves to 14 the next day, the stored number no longer matches and the dialog opens at once. I compare for equality rather than asking whether the server's number is at or below the stored one, because the question is whether this is the same offer. Should the server withdraw 14 and go back to 13, that counts as a different offer and is shown.

Forced updates must never be held back. Today showUpdate works out forced inline as data.a0110 == 10, and onSuccess does not look at a0110 at all. Now both places need the answer, so I move that comparison into isForced and call it from both. This covers the case where version 13 is first optional, gets declined, and is then switched to forced on the server: the record matches 13, but isForced is checked before isPostponed, so the dialog still appears. A manual check passes for the same reason, since manual comes first in the condition.

An optional dialog can also be left without touching a button, by pressing back or tapping outside it. If only the button recorded the answer, those users would still be nagged, although they have declined just as clearly. A negative button tap does not fire the cancel listener, so both paths need their own hook, and both call postpone. I register them inside the existing if (!forced) block, so a forced dialog can never write a record. The update button records nothing: someone who opens the address but does not install has not put the update off, although an earlier record for that version keeps running until it expires.

Time needs some care. I use System.currentTimeMillis() because the record must outlive a reboot, which elapsedRealtime does not. The price is that the user can change the clock. If the clock is set back after the answer, the age becomes negative, and a plain "less than three days" test could keep the dialog away for much longer than intended. Accepting only ages from zero up to, but not including, the interval means that a negative age shows the offer again, which is the harmless direction.

Take installed code 12, a0103 of 13 and a0110 of 0. The user answers "以后再说" on Monday at noon, and an automatic check runs on Tuesday. Under the present lines 13 > 12 holds and the dialog opens again. Under the new lines 13 matches the stored version and the age is about one day, so nothing is shown. On Thursday at noon the age reaches three days and the dialog returns. With a0110 of 10 on Tuesday, the dialog opens under both the present and the new lines.

A suppressed automatic check must also stay free of toasts. I nest the new condition inside the branch for an available update, so a postponed version never falls through to the else branch. Tests should pin down that a declined version is silent on an automatic check and still shown on a manual one, that a0103 of 14 after declining 13 is shown, and that a0110 of 10 overrides the record. They should also cover an expired record, a record dated in the future, and cancelling by back. The comments that say every higher a0103 shows the dialog need rewording too.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and offers it to the user. checkUpdateInfo sends the
  * installed version code and name on an IO thread and handles the reply on the main thread. It
  * calls showUpdate when the server's a0103 exceeds the installed code, and showUpdate opens the
- * a0109 address with ACTION_VIEW. The "up to date" and error toasts appear only on a manual check,
- * so an automatic check stays silent unless there is an update.
+ * a0109 address with ACTION_VIEW. When the user puts an optional update off, automatic checks leave
+ * that version alone for three days. A manual check, a forced update or another version number is
+ * still offered at once. The "up to date" and error toasts appear only on a manual check, so an
+ * automatic check shows nothing unless there is an update to offer.
  */
 package com.lanrelio.residentxz.utils
 
@@ -18,16 +20,21 @@
 import com.lanrelio.residentxz.datalibrary.http.RequestParams
 import com.lanrelio.residentxz.datalibrary.model.ResVersionInfoBean
 import com.lanrelio.residentxz.datalibrary.request.ReqCreateParams
+import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * 版本更新检查：A0110 为 10 时强制升级，其它可选择升级
+ * 可选升级被推迟后，自动检查三天内不再提示同一版本
  */
 class UpdateController(private val context: Context) {
 
+    // Holds the version the user last put off and the time of that answer.
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * @param manual 手动检查时，已是最新版本或出错也提示
+     * @param manual 手动检查时，已是最新版本或出错也提示，已推迟的版本也会再次提示
      */
     fun checkUpdateInfo(manual: Boolean) {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -40,10 +47,13 @@
             .subscribe(object : NewApiCallback<ResVersionInfoBean>() {
                 override fun onSuccess(result: ResVersionInfoBean) {
                     val data = result.data
-                    // Example: with installed code 12, an a0103 of 13 shows the dialog. An a0103
+                    // Example: with installed code 12, an a0103 of 13 is an update. An a0103
                     // of 12, or a reply without data, counts as up to date.
                     if (data != null && data.a0103 > versionCode) {
-                        showUpdate(data)
+                        // Only an automatic check for an optional update respects "later".
+                        if (manual || isForced(data) || !isPostponed(data)) {
+                            showUpdate(data)
+                        }
                     } else if (manual) {
                         toast("已是最新版本")
                     }
@@ -71,10 +81,32 @@
             })
     }
 
+    // Only an a0110 of exactly 10 forces the update.
+    private fun isForced(data: ResVersionInfoBean.DataBean): Boolean {
+        return data.a0110 == 10
+    }
+
+    // True while the last postponed version is this one and the answer is under three days old.
+    // A negative age means the clock was set back, and then the update is offered again.
+    private fun isPostponed(data: ResVersionInfoBean.DataBean): Boolean {
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0L) != data.a0103.toLong()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until REMIND_INTERVAL
+    }
+
+    private fun postpone(data: ResVersionInfoBean.DataBean) {
+        prefs.edit()
+            .putLong(KEY_POSTPONED_VERSION, data.a0103.toLong())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showUpdate(data: ResVersionInfoBean.DataBean) {
-        // Only an a0110 of exactly 10 forces the update. The dialog then can't be cancelled and
-        // has no later button, so the update button is the only way out.
-        val forced = data.a0110 == 10
+        // A forced dialog can't be cancelled and has no later button, so the update button is the
+        // only way out.
+        val forced = isForced(data)
         val builder = AlertDialog.Builder(context)
             .setTitle("发现新版本")
             .setMessage(data.a0104)
@@ -83,8 +115,9 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.a0109)))
             }
         if (!forced) {
-            // A null listener still closes the dialog when the button is tapped.
-            builder.setNegativeButton("以后再说", null)
+            // Back or a tap outside the dialog puts the update off just like the button does.
+            builder.setNegativeButton("以后再说") { _, _ -> postpone(data) }
+            builder.setOnCancelListener { postpone(data) }
         }
         builder.show()
     }
@@ -92,4 +125,13 @@
     private fun toast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val PREFS_NAME = "update_reminder"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long automatic checks stay quiet about a postponed version, in milliseconds.
+        val REMIND_INTERVAL = TimeUnit.DAYS.toMillis(3)
+    }
 }
